When the control screen returns after an idle disconnect, it shows a reconnecting progress dialog that disappears only if the bed connects. If the reconnect fails or nothing comes back, the user stays behind that dialog with no way to retry. Pausing and resuming during such a reconnect can also drop the connection while the screen is in use.

Every reconnect, including one the user starts, should end visibly within about twenty seconds, either connected or with the usual disconnected dialog. Resuming should start one connection attempt, and a missing bed should lead straight to onboarding without progress.

The presenter describes the idle situation with two booleans, `isDisconnectedFromIdle` and `reconnectingFromIdle`. The first is set by the `idleDisconnect` runnable and cleared only on `STATE_CONNECTED`. The second is set in `reconnectFromIdle` and cleared in the same place, but the `STATE_DISCONNECTED` branch never consults it. That branch asks only whether `isDisconnectedFromIdle` is false, so it cannot tell the disconnect the presenter caused itself from a reconnect that has just failed.

Take a user who leaves for a minute and comes back when the bed is out of range. At present `idleDisconnect` has set `isDisconnectedFromIdle` to true, so `reconnectFromIdle` calls `showReconnectingDialog(true)` and then `connect()`. When `STATE_DISCONNECTED` arrives, `isDisconnectedFromIdle` is still true, the branch does nothing, and the progress dialog stays. The same happens if the connection layer reports no state at all, because nothing in this flow limits the wait.

A second fault sits in `reconnectFromIdle`. It removes the pending `idleDisconnect` only in the branch where `isDisconnectedFromIdle` is false. Suppose an idle reconnect is running, the user pauses, and then resumes 3 seconds later. The flag is still true, so the pending runnable survives the resume and fires about 7 seconds afterwards. It disconnects the bed while the screen is in use, and if the reconnect has succeeded in the meantime, it cuts off a working connection. It then sets the flag again, so a disconnect reported after that point brings up no dialog either.

Both faults come from flags that overlap, so I want one value that says where the connection stands. Three phases are enough. `ACTIVE` means that a disconnect is a surprise, `DROPPED` means that the presenter disconnected on purpose, and `RECONNECTING` means that an attempt is open. A smaller repair would be to read `reconnectingFromIdle` in the disconnect branch, but `reconnect()` sets neither flag, so an attempt started by the user would remain a separate case. A single phase also rules out combinations that mean nothing.

With the phase in place, `STATE_DISCONNECTED` has three clear answers. In `DROPPED` it is expected and shows nothing. In `ACTIVE` it shows the disconnected dialog as today, still not for a demo bed. In `RECONNECTING` it closes the progress first and then shows the disconnected dialog. In the out-of-range example, the phase goes from `DROPPED` to `RECONNECTING` on resume and to `ACTIVE` on the failure, and the user ends up at a dialog instead of an endless spinner.

A failure that is never reported needs its own limit, so `reconnect()` posts a timeout of 20 seconds on the handler the presenter already uses for the idle disconnect. The activity's disconnected dialog already calls `presenter.reconnect()` from its reconnect button, so the user's own attempts get the same limit without any change there. Twenty seconds is a judgement: it should probably cover a slow connection while still being short enough to wait through. It is worth trying against a real bed before release.

When the time is up, I drop the attempt instead of only showing the dialog. If the attempt were left running, it could succeed later behind a dialog saying that the bed is disconnected. Dropping it goes through the same helper as the idle disconnect, so the phase is `DROPPED` and a resulting `STATE_DISCONNECTED` does not show the dialog a second time. A tap on reconnect then moves the phase to `RECONNECTING` again.

The order inside that helper matters. Today `idleDisconnect` calls `bedRepository.disconnect()` and sets its flag afterwards. If the repository reported the state synchronously, the dialog would appear for an expected disconnect. Setting the phase before disconnecting removes that dependency. For the same reason, `reconnect()` sets the phase and posts the timeout before it calls `connect()`, so even an immediate answer finds the right phase.

`onResume` also needs attention, because it calls `bedRepository.connect()` unconditionally, and `reconnectFromIdle` then calls it again after an idle disconnect. That was merely redundant while disconnects were ignored in this situation. Now a second `connect()` that made the repository abandon the first attempt could be read as a failure. So `onResume` connects by itself only for a demo bed or in the `ACTIVE` phase, and otherwise leaves the single attempt to `reconnectFromIdle`.

`reconnectFromIdle` now cancels the pending idle disconnect in every phase and returns if the phase is `ACTIVE`. Otherwise it calls `reconnect()`, which restarts an attempt that was open when the screen paused. In the earlier example with a resume after 3 seconds, the runnable is gone and nothing disconnects at the 10-second mark. Without a bed it opens onboarding directly. Today it shows the progress first, although no attempt for a bed can follow, and that progress would have nothing to end it.

Pausing during a reconnect would otherwise leave two timers running. If the reconnect timeout fired in the background, it would put up a dialog nobody is looking at. Once the idle disconnect is posted, it already bounds the attempt to 10 more seconds, so `onPause` cancels the reconnect timeout there. A resume before or after that point starts a new attempt with a full limit.

The timeout must also not outlive the screen or the bed. It ends in a disconnect, so it carries the same risk that `onViewDetached` already guards against for the idle runnable, namely hitting the connection of another bed. I therefore cancel it in `onViewDetached` and in `disconnectDevice`. In `disconnectDevice` I leave the phase alone, since the screen is probably closing at that point and the listener is cleared anyway.

One race remains. If the `STATE_DISCONNECTED` caused by our own disconnect arrives only after a new reconnect has begun, it counts as a failure of that reconnect. The user then sees the disconnected dialog and can try again, which is an acceptable outcome. Whether the connection layer can report that late, or reports a disconnect at the start of `connect()`, still has to be checked on a device.

Tests should use a mocked view and repository with a controllable main looper. After an idle disconnect and a resume, they should expect exactly one `connect()`, and then a `STATE_DISCONNECTED` should hide the progress and show the disconnected dialog once. A second case should send no state and advance 20 seconds, expecting a disconnect and the same two dialog calls. A third should pause and resume within 10 seconds during a reconnect and verify that no `disconnect()` follows at the 10-second mark. Finally, an idle disconnect alone must still show no dialog, and a null bed must open onboarding without progress.

@@ -23,22 +23,31 @@
 
     private var bed: Bed? = null
 
-    /* Flags describing the idle connection state */
-    // The app was disconnected after being idle
-    private var isDisconnectedFromIdle: Boolean = false
-    // The app was disconnected from idle, but is now trying to reconnect
-    private var reconnectingFromIdle: Boolean = false
+    /** Tells an expected disconnect from a lost connection and from a failed reconnect */
+    private enum class ConnectionPhase {
+        // No reconnect is running, and a disconnect would be unexpected
+        ACTIVE,
+        // The presenter dropped the connection itself, so a disconnect is expected
+        DROPPED,
+        // A reconnect was started and has neither connected nor failed yet
+        RECONNECTING
+    }
+
+    private var phase = ConnectionPhase.ACTIVE
 
     /* Special error codes to ignore */
     private var ignoredErrorCodes: Array<String> = arrayOf("31", "36", "37")
 
     private var handler = Handler()
-    // Posted by onPause to drop the connection after 10 idle seconds. Setting the flag makes
-    // onResume reconnect instead of cancelling, and stops STATE_DISCONNECTED from showing the
-    // disconnected dialog.
-    private var idleDisconnect = Runnable {
-        bedRepository.disconnect()
-        isDisconnectedFromIdle = true
+    // Posted by onPause to drop the connection after 10 idle seconds.
+    private var idleDisconnect = Runnable { dropConnection() }
+    // Posted by reconnect to give up on an attempt that gets no answer. The attempt is dropped, so
+    // that it cannot succeed later behind the disconnected dialog.
+    private var reconnectTimeout = Runnable {
+        Timber.d("Reconnect timed out")
+        dropConnection()
+        view?.showReconnectingDialog(false)
+        showConnectionLost()
     }
 
     override fun onResume() {
@@ -47,7 +56,10 @@
         // picked up.
         bed = bedRepository.getBed()
         bed?.setConnectionListener(this)
-        bedRepository.connect()
+        // In the other phases reconnectFromIdle connects, and connecting here as well would start
+        // the attempt twice.
+        if (bedRepository.isDemoBed || phase == ConnectionPhase.ACTIVE)
+            bedRepository.connect()
 
         // Demo beds never get an idle disconnect scheduled, so there is nothing to cancel or
         // restore.
@@ -69,47 +81,53 @@
             // Removing first keeps at most one idle disconnect pending when onPause runs
             // repeatedly.
             handler.postDelayed(idleDisconnect, TimeUnit.SECONDS.toMillis(10))
+            // The idle disconnect now limits a running reconnect, and onResume starts it again.
+            handler.removeCallbacks(reconnectTimeout)
         }
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
         // A screen that is gone no longer drops the connection, which may be another bed's by now.
+        handler.removeCallbacks(reconnectTimeout)
         handler.removeCallbacks(idleDisconnect)
     }
 
     /**
      * Triggers a reconnection
-     * Shows a progress dialog
+     * Shows a progress dialog until the bed connects, the attempt fails or 20 seconds have passed
      */
     fun reconnect() {
+        // Set up before connecting, so that an immediate answer is handled as well.
+        phase = ConnectionPhase.RECONNECTING
+        handler.removeCallbacks(reconnectTimeout)
+        handler.postDelayed(reconnectTimeout, TimeUnit.SECONDS.toMillis(20))
         view?.showReconnectingDialog(true)
         bedRepository.connect()
     }
 
     /**
-     * Reconnects after the app was disconnected for being idle,
-     * otherwise cancels the pending idle disconnect
+     * Cancels the pending idle disconnect, and reconnects if the connection was dropped
+     * or a reconnect was still running
      */
     fun reconnectFromIdle() {
-        if (isDisconnectedFromIdle) {
-            view?.showReconnectingDialog(true)
-            reconnectingFromIdle = true
-            if (bed != null) {
-                bedRepository.connect()
-            } else {
-                // Without a bed reference, go back to onboarding
-                view?.startOnboardingActivity()
-            }
+        // Cancelled in every phase, as the pause may have come during a reconnect.
+        handler.removeCallbacks(idleDisconnect)
+        if (phase == ConnectionPhase.ACTIVE)
+            return
+
+        if (bed != null) {
+            reconnect()
         } else {
-            // Resumed within the 10 seconds, so the pending disconnect is dropped and the
-            // connection stays up.
-            handler.removeCallbacks(idleDisconnect)
+            // Without a bed reference, go back to onboarding
+            view?.startOnboardingActivity()
         }
     }
 
     override fun disconnectDevice() {
         Timber.d("Disconnecting Device")
+        // Nobody waits for a reconnect to a bed that is being left.
+        handler.removeCallbacks(reconnectTimeout)
         // Listener is cleared first, so this deliberate disconnect reaches no state callback here.
         bed?.setConnectionListener(null)
         bedRepository.disconnect()
@@ -126,21 +144,50 @@
             // A connection ends any idle reconnect.
             ConnectionListener.STATE_CONNECTED -> {
                 Timber.d("Bed Connected")
-                view?.showReconnectingDialog(false)
-                isDisconnectedFromIdle = false
-                reconnectingFromIdle = false
+                endReconnect()
             }
             ConnectionListener.STATE_DISCONNECTED -> {
                 Timber.d("Bed Disconnected")
-                // Idle disconnects are expected, so only other disconnects show the dialog.
-                if (!isDisconnectedFromIdle) {
-                    Timber.d("showDisconnectedDialog")
-                    if (!bedRepository.isDemoBed) {
-                        view?.showDisconnectedDialog(true)
+                when (phase) {
+                    ConnectionPhase.DROPPED -> Timber.d("Disconnect was expected")
+                    ConnectionPhase.RECONNECTING -> {
+                        // The attempt failed, so the progress makes way for the dialog.
+                        endReconnect()
+                        showConnectionLost()
                     }
+                    ConnectionPhase.ACTIVE -> showConnectionLost()
                 }
             }
             else -> Timber.d("State: %s", state)
+        }
+    }
+
+    /**
+     * Disconnects on the presenter's own account
+     * The phase is set first, so that the resulting STATE_DISCONNECTED counts as expected
+     */
+    private fun dropConnection() {
+        handler.removeCallbacks(reconnectTimeout)
+        phase = ConnectionPhase.DROPPED
+        bedRepository.disconnect()
+    }
+
+    /**
+     * Ends a reconnect that has connected or failed, and hides its progress dialog
+     */
+    private fun endReconnect() {
+        handler.removeCallbacks(reconnectTimeout)
+        phase = ConnectionPhase.ACTIVE
+        view?.showReconnectingDialog(false)
+    }
+
+    /**
+     * Shows the disconnected dialog, except for demo beds
+     */
+    private fun showConnectionLost() {
+        Timber.d("showDisconnectedDialog")
+        if (!bedRepository.isDemoBed) {
+            view?.showDisconnectedDialog(true)
         }
     }
 
